The fragment opens the car-details editor from two places, the first-run check when no plate is stored and the edit row. Each place builds its own launch with the same target, the same "pagetype" extra and the same request code. If these copies drift apart, one path could stop triggering the refresh or open the editor in the wrong mode. Both paths should share a single launch definition.

Today the editor is launched in two spots. In `isChangePage`, when the stored plate is empty, the else branch builds an `Intent` for `CarDriverActivity`, puts `"pagetype"` = `"carinformation"` on it and calls `startActivityForResult` with `EDIT_CAR`. In `onClick`, the `R.id.ll_car_info_edit` case repeats the same three statements with a differently named local. The only thing tying the copies together is that someone typed them identically.

That matters because of how `onActivityResult` works. It refetches the profile only when `requestCode` matches `EDIT_CAR`, and the editor probably switches its layout on the `"pagetype"` value. If one copy later gets a different extra or a different request code, the change fails quietly. The editor opens in another mode, or the labels are not refreshed after saving, and nothing flags it.

I'll pull the launch into one private method next to `isChangePage` and call it from both spots. I considered a constant for the `"carinformation"` string instead. That would keep the extra in sync but leave the target class and request code duplicated, so a method covering all three is the smaller and more complete fix. I'm also not folding the launch into `isChangePage` itself, because the click handler must always open the editor whether or not a plate is stored. A separate method keeps the plate decision in `isChangePage` and the launch details in one spot. I'll add a short comment on the helper explaining that both paths share `EDIT_CAR` so `onActivityResult` refreshes either way. The existing comment on the field still holds.

Behaviour must stay exactly the same. With `USER_BRANDNO` stored as "", `isChangePage` today starts `CarDriverActivity` with `pagetype` "carinformation" and request code 4370. With the shared method it starts the same activity with the same extra and code. Tapping the edit row likewise produces that same launch before and after. A non-empty plate still goes to `getBaseInfo` and never touches the helper. The helper is private and the public surface is unchanged. `setOntitleClick` is untouched, so `MainActivity` still creates the fragment and registers itself as the title listener exactly as now.

A test should check that both entry points, an empty stored plate and a click on `ll_car_info_edit`, produce an intent for `CarDriverActivity` carrying `pagetype` = "carinformation" and use request code `EDIT_CAR`. Returning from the editor with a non-null data intent should then lead to a `getBaseInfo` call. No imports change, since `Intent` and `CarDriverActivity` are already imported.

@@ -121,10 +121,16 @@
 		if(!"".equals(sp_user_brandno)&&sp_user_brandno!=null){
 			getBaseInfo();
 		}else{
-			Intent editIntent = new Intent(getActivity(), CarDriverActivity.class);
-			editIntent.putExtra("pagetype", "carinformation");
-			startActivityForResult(editIntent, EDIT_CAR);
-		}
+			openCarEditor();
+		}
+	}
+	/** 打开车辆信息编辑页面 */
+	private void openCarEditor(){
+		// The first-run flow and the edit row share this launch and the EDIT_CAR request code,
+		// so onActivityResult refreshes the profile whichever way the editor was opened.
+		Intent editIntent = new Intent(getActivity(), CarDriverActivity.class);
+		editIntent.putExtra("pagetype", "carinformation");
+		startActivityForResult(editIntent, EDIT_CAR);
 	}
 	/** 获取用户个人信息 */
 	private void getBaseInfo(){
@@ -219,9 +225,7 @@
 			listener.titleLeftclick("");
 			break;
 		case R.id.ll_car_info_edit:
-			Intent intent = new Intent(getActivity(), CarDriverActivity.class);
-			intent.putExtra("pagetype", "carinformation");
-			startActivityForResult(intent, EDIT_CAR);
+			openCarEditor();
 			break;
 		}
 	}
